The toolbar back view in the base fragment is wired to an empty click handler. A subclass can call setBackVisible(true) and show the button, but tapping it does nothing. Every screen that wants a working back arrow has to dig the view out itself, and do it again whenever the view is re-created.

Tapping the visible back view should go back by default. It should leave the fragment's back stack entry when there is one, and otherwise act like the system back key for the host activity. A subclass should still be able to supply its own back action instead.

Today onViewCreated looks up the toolbar and, when it is present, the optional R.id.toolbar_back view in the fragment's view. It hides that view with View.GONE and gives it a click listener whose onClick body is empty. The comment above says this plainly: setBackVisible(true) shows the button without adding any navigation. So the base class offers a back button that is only decoration. A subclass that turns it on gets a control that does nothing, and nothing the base class exposes lets it change that. The backView field is private and there is no getter. The only way around it is to call findViewSafely(R.id.toolbar_back) and install a listener, and that has to be repeated after every onViewCreated, because the base class sets its own empty listener each time.

The gap is worse than a missing convenience, because the empty handler is actively installed. Even a subclass that sets its own listener has to do so after super.onViewCreated, or the base class overwrites it. The fix belongs here, since this class already owns the back view's lifetime.

I want the click to go through one overridable method, onBackClicked(View). Its default runs a listener set by the subclass if there is one, and otherwise calls navigateBack(). navigateBack() takes the fragment manager that hosts this fragment from getFragmentManager(). If that manager has at least one back stack entry, it pops it. If not, it calls onBackPressed() on the host FragmentActivity from getActivity(). It returns true when it did one of these, and false when the fragment has no manager and no activity. Subclasses get two ways to change the behaviour. They can override onBackClicked when the difference is structural, or call setOnBackClickListener when they only want to plug in an action without subclassing further. Passing null to that setter brings back the default.

The listener is stored in a field on the fragment, not on the view. That choice matters because onViewCreated runs again after onDestroyView whenever a fragment comes back from the back stack or is re-created inside a pager. onViewCreated always installs the forwarding listener that calls onBackClicked, so a handler registered once in onCreate keeps working across view re-creation without the subclass doing anything. This matches how the rest of the class treats view state: backView and titleView are looked up again on each onViewCreated.

The code suggests another approach: simply expose the back view, or make backView protected and let each subclass attach its own listener. I am not taking it. It pushes the timing problem onto every caller, since they would have to register after super.onViewCreated and again on every re-creation, and it still leaves the default button doing nothing. A second alternative is to always call getActivity().onBackPressed(). That is too blunt for fragments nested in a child fragment manager. An activity's onBackPressed pops the activity's own support back stack, not the child manager a nested fragment was pushed onto. Using getFragmentManager() first handles both cases, because for a nested fragment it returns the parent's child manager, and for a top-level fragment it returns the activity's manager.

Two examples show the difference. Take a fragment added with addToBackStack, so its manager's getBackStackEntryCount() is 1, whose subclass calls setBackVisible(true). Under the present lines a tap on the back view hits the empty onClick and the screen stays as it is. Under the new lines the tap reaches onBackClicked. backClickListener is null, so navigateBack() runs, sees a count of 1, which is greater than 0, calls popBackStack(), and returns true. Now take a root fragment in an activity with a count of 0. Today the tap also does nothing. Under the new lines navigateBack() skips the pop, finds the host activity, and calls onBackPressed(), which probably finishes the activity just as the hardware back key would.

When a listener is set, neither branch of navigateBack() runs. The listener receives the clicked view and decides for itself. It can still call navigateBack() from its own code, which is why that method is protected and not private. The boolean return lets such a listener, or an override of onBackClicked, tell whether the default found anything to do.

On edge cases: getFragmentManager() can return null when the fragment is not attached, so I check it before asking for the entry count. getActivity() can also be null, and in that case navigateBack() returns false and does nothing. In practice a click should not arrive in that state, because the view only exists between onCreateView and onDestroyView. Still, the guard costs one line and keeps the method safe when a subclass calls it directly. If the back view is never found, because the layout has no toolbar or no R.id.toolbar_back, nothing changes. setBackVisible is still a no-op in that case, as its comment already says, and no click can arrive.

The behaviour change is deliberate and limited. The back view still starts as View.GONE, so screens that never call setBackVisible(true) look and behave exactly as before. Only a screen that already shows the button will now navigate when it is tapped. Nothing in the program's use of this class calls the new methods yet. The subclasses I know of use setToolbarTitle, getToolbar, addDisposable and the lifecycle overrides, and none of those change.

Besides the new methods, a few other things need updating. Two imports for FragmentActivity and FragmentManager are needed for the typed locals in navigateBack(). A new private field holds the listener. The anonymous listener in onViewCreated now forwards to onBackClicked. The comment there, which claims the handler is empty and adds no navigation, becomes false and has to say where clicks go. The class header, which describes onViewCreated only as hiding the back view, should also mention the routing. I log the click under tag with Logger.d, in the same style as the lifecycle callbacks, so the navigation shows up alongside them.

A test should pin down three things. First, push a BaseFragment subclass with addToBackStack, call setBackVisible(true), perform a click on R.id.toolbar_back, and execute pending transactions. The back stack count should drop from 1 to 0 and the fragment should be removed. Second, put a root fragment with an empty back stack in an activity, click the back view, and check that the activity's back handling ran and the activity is finishing. Third, register a listener through setOnBackClickListener in onCreate, destroy and re-create the view, click again, and check that only the listener ran and the back stack is untouched. Setting the listener back to null should then restore the pop.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: each lifecycle callback logs its name under the subclass's simple
  * name, and onViewCreated finds an optional toolbar in the fragment's view, hiding its back view
- * by default. Subscriptions added through addDisposable are cleared in onDestroyView, which ties
- * them to the view rather than to the fragment. onDetach sets the support Fragment's private
+ * by default, and sends clicks on it to onBackClicked, which pops the back stack or passes the
+ * press to the host activity unless a listener replaces it. Subscriptions added through
+ * addDisposable are cleared in onDestroyView, which ties them to the view rather than to the
+ * fragment. onDetach sets the support Fragment's private
  * mChildFragmentManager field to null by reflection and turns a missing field or denied access
  * into a RuntimeException. showToast and showDialog give a long toast and an OK dialog.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
     private View backView = null;
     private Toolbar toolbar = null;
     /**
+     * Handler for the toolbar back view, kept across view re-creation; when null, navigateBack()
+     * runs instead.
+     */
+    private View.OnClickListener backClickListener = null;
+    /**
      * Host activity, taken in onCreate; it is null before that.
      */
     protected Context activity;
@@ -86,8 +95,8 @@
         Logger.d(tag, "onViewCreated");
 
         // findViewSafely is used because getView() can be null. The toolbar and back view are
-        // optional; the back view starts hidden, and its click handler is empty, so
-        // setBackVisible(true) shows it without adding any navigation.
+        // optional; the back view starts hidden, and clicks on it go to onBackClicked, so
+        // setBackVisible(true) shows a button that navigates back.
         toolbar = (Toolbar) findViewSafely(R.id.toolbar);
         if (toolbar != null) {
             backView = findViewSafely(R.id.toolbar_back);
@@ -96,6 +105,7 @@
                 backView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        onBackClicked(v);
                     }
                 });
             }
@@ -115,6 +125,45 @@
         if (backView != null) {
             backView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets the handler for the toolbar back view. Passing null restores the default, which is
+     * navigateBack(). The handler is kept on the fragment, so it survives view re-creation.
+     */
+    protected void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Called when the toolbar back view is clicked. Runs the listener set through
+     * setOnBackClickListener, or navigateBack() when there is none.
+     */
+    protected void onBackClicked(View v) {
+        Logger.d(tag, "onBackClicked");
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+        } else {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Pops the top back stack entry of the fragment manager hosting this fragment when it has one,
+     * and otherwise passes the press to the host activity. Returns false when neither is there.
+     */
+    protected boolean navigateBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        host.onBackPressed();
+        return true;
     }
 
     protected Toolbar getToolbar() {
